When more than five suggestions exist, the suggestion drop-down always takes the height of five full rows. It does this even when the window has less room than that, for example once the keyboard is open. The height also stays at whatever was last calculated, so it can be wrong for the suggestions left after filtering. Please make the drop-down match the current suggestions whenever it opens, and show fewer whole rows when five do not fit above or below the field. An open drop-down should adjust when the keyboard takes or frees space. Five rows stays the maximum.

The height of the drop-down is decided only in updateDropDownHeight. It reads adapter.count and picks WRAP_CONTENT for five suggestions or fewer. For anything longer, it computes a row height from two dimensions and multiplies it by five. Two things are missing: nothing in that calculation looks at the window, and nothing ties it to the moment when the drop-down appears.

The first gap matters because a fixed height is a promise the window may not be able to keep. With WRAP_CONTENT, the platform's list popup measures the list against the space around its anchor. An explicit pixel height skips that limit, so the long lists, which need the limit most, are the ones that don't get it. With the keyboard open or in landscape, five rows can easily be taller than either side of the field.

The second gap is about timing. The header says setSuggestionsList re-runs filtering and then calls updateDropDownHeight. Android's Filter does its work on a background thread and publishes the result later, so the count read at that point is probably the count before filtering. Typing also changes the filtered count without going through setSuggestionsList at all. SuggestionsFieldView calls updateDropDownHeight itself, but correct sizing shouldn't depend on every caller remembering to do that.

I want one place that every opening passes through, and showDropDown is that place. AutoCompleteTextView calls it after a filter completes with results, and FocusChangeHandler calls it directly. Overriding it to refresh the height and then call super covers both routes. Overriding onFilterComplete would handle typing, but it would miss the direct call. The order also matters: setting dropDownHeight only stores a value that the next show uses, so the refresh has to come before super.

For the window limit, I take the visible display frame and the field's position on screen. From these I work out the room above and the room below, and keep the larger one, because the popup can be placed on either side. dropDownVerticalOffset moves the popup down, so it adds to the room above and reduces the room below. Dividing the larger room by the row height gives the number of whole rows, which I clamp between one and five. I prefer whole rows to using the raw pixel room, since the present height is already an exact multiple of the row height.

Take the dimensions from the existing comment: 24.5 plus twice 8 is 40.5, which truncates to 40. Suppose there are 12 suggestions, the visible frame runs from 24 to 350, the field sits at 150 with a height of 56, and the vertical offset is 0. Today the height is 200 pixels. The room above is 126 and the room below is 144, so 200 fits on neither side. With the new calculation, 144 divided by 40 gives 3 rows, and the height becomes 120. If the frame ends at 800 instead, the room below is 594, which would allow 14 rows. The clamp brings that back to 5, and the result is 200 as before.

The filtering case looks like this. Suppose the height was calculated for 12 suggestions and the user then types until 3 remain. Unless something calls updateDropDownHeight again, the stored 200 pixels stays in force and 3 rows of 40 leave 80 pixels empty. With the refresh in showDropDown, the count of 3 selects WRAP_CONTENT before the popup is shown. In the other direction, a list that grows from 3 back to 12 gets its cap again instead of wrapping everything.

The keyboard often arrives after the drop-down is already open, because focus can trigger both. I therefore also listen for global layout passes while the view is attached. The listener does nothing unless the popup is showing. It recalculates the height and calls showDropDown only if the value differs from the previous one. That comparison avoids re-showing the popup on every layout pass. The calculation depends on the field and the window and not on the popup's own size, so it cannot keep triggering itself. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not stay behind in the window's observer.

updateDropDownHeight can also be called before the view is attached, when there is no window position to measure. In that case I return the full five rows, which gives exactly the height callers get today, and the next showDropDown corrects it. If neither side has room for even one row, the lower bound still leaves one row to scroll through. A height of zero pixels would be useless. Lists of five or fewer keep WRAP_CONTENT, so their sizing is left to the platform as now.

One consequence deserves attention: code that assigns dropDownHeight on this view from outside will now have its value replaced when the drop-down opens. updateDropDownHeight already overwrites such a value whenever it runs, so this is probably not relied on, but it should be checked. The room is measured from the field itself. If a layout sets a separate drop-down anchor far from the field, the result would be approximate, which is also worth checking. The signature of updateDropDownHeight does not change, and showDropDown is still called the same way.

Tests should pin down the boundary between five and six suggestions, the 120 and 200 pixel results above, and the five-row height for an unattached view. They should also cover a window too small for one row, and a change in the adapter's count followed by showDropDown alone. For the listener, one test should shrink the visible frame while the popup is open and expect a smaller height. Another should run a layout pass with nothing changed and expect no second show. The header comment has to mention the smaller limit and the new moments of recalculation, since it currently describes only a five-row cap.

@@ -3,14 +3,17 @@
  * autofill switched off and two IME flags always forced on. Callers pass new data to
  * setSuggestionsList. It replaces both adapter lists under the adapter's lock and re-runs
  * filtering on the current text. It then calls updateDropDownHeight, which limits the drop-down to
- * five rows.
+ * five rows, or to fewer when the window has no room for five. The height is also refreshed each
+ * time the drop-down is shown, and when a layout pass changes the room around an open one.
  */
 package com.tormenia.android.itemdetail.edit.view.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import com.tormenia.android.R
 import com.tormenia.android.core.extensions.getText
@@ -27,6 +30,20 @@
     var suggestionHandler: SuggestionHandler? = null
 
     val suggestionAdapter = SuggestionAdapter()
+
+    private val visibleFrame = Rect()
+    private val screenLocation = IntArray(2)
+
+    // The keyboard opening or closing changes the room around a drop-down that is already open
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isPopupShowing) {
+            val previousHeight = dropDownHeight
+            updateDropDownHeight()
+            if (dropDownHeight != previousHeight) {
+                showDropDown()
+            }
+        }
+    }
 
     init {
         // Assigning imeOptions also goes through the setImeOptions override below. OR-ing the same
@@ -46,6 +63,23 @@
     override fun getAutofillType(): Int = View.AUTOFILL_TYPE_NONE
 
     override fun getImportantForAutofill(): Int = View.IMPORTANT_FOR_AUTOFILL_NO
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun showDropDown() {
+        // Filtering may have changed the number of suggestions since the height was last set. The
+        // popup reads the height while it is being shown, so refresh it first.
+        updateDropDownHeight()
+        super.showDropDown()
+    }
 
     override fun convertSelectionToString(selectedItem: Any): CharSequence {
         // A selection that is not an EditItemSuggestion throws ClassCastException. A suggestion
@@ -82,17 +116,35 @@
         // Nothing to size until an adapter is set
         adapter ?: return
 
-        // Up to five suggestions wrap their content; longer lists are capped at five rows
-        val dropDownHeight = if (adapter.count <= 5) {
+        // Up to five suggestions wrap their content; longer lists get as many whole rows as fit,
+        // capped at five
+        val dropDownHeight = if (adapter.count <= MAX_VISIBLE_ROWS) {
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             // Row height is the line height plus twice the vertical padding, truncated to an int
-            // before multiplying by five. For example, 24.5 + 2×8 = 40.5 becomes 40, giving 200
-            // px.
+            // before multiplying by the row count. For example, 24.5 + 2×8 = 40.5 becomes 40,
+            // giving 200 px for five rows.
             val verticalPadding = resources.getDimension(R.dimen.item_edit_section_vertical) * 2
-            (resources.getDimension(R.dimen.text_body_large_line_height) + verticalPadding).toInt() * 5
+            val rowHeight = (resources.getDimension(R.dimen.text_body_large_line_height) + verticalPadding).toInt()
+            rowHeight * visibleRowCount(rowHeight)
         }
 
         this.dropDownHeight = dropDownHeight
     }
+
+    // Number of whole rows that fit on the roomier side of the field, from one to five
+    private fun visibleRowCount(rowHeight: Int): Int {
+        // There is no window to measure against before the view is attached
+        if (!isAttachedToWindow) return MAX_VISIBLE_ROWS
+
+        getWindowVisibleDisplayFrame(visibleFrame)
+        getLocationOnScreen(screenLocation)
+        val roomAbove = screenLocation[1] - visibleFrame.top + dropDownVerticalOffset
+        val roomBelow = visibleFrame.bottom - screenLocation[1] - height - dropDownVerticalOffset
+        return (maxOf(roomAbove, roomBelow) / rowHeight).coerceIn(1, MAX_VISIBLE_ROWS)
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
+    }
 }
